The forwarding test for FilterCommitPacketPhase only ever sees isApplicable answer false. A filter that calls the wrapped phase but then returns a fixed false would still pass, even though the test claims to prove that the wrapped answer comes back unchanged. The comment beside the fake says the same thing, and it is wrong.

The test should also see the filter hand back a true answer. That second call should go through its own wrapped phase with its own state, so a constant result or a reused argument can no longer hide behind the single false case.

The test builds one fake ICommitPacketPhase whose answer map gives isApplicable the value false. It then asserts assertFalse(filter.isApplicable(state)) and checks that the next recorded call is isApplicable with that state. The comment above the fake says the answer must be false so that assertFalse proves the wrapped answer came through. That does not follow. The recorded call only shows that the filter asked the wrapped phase. The returned value is checked against a single answer, and that answer happens to equal what a careless constant would give.

Take a filter whose isApplicable calls the wrapped phase and then returns false regardless. Today the fake answers false, the filter returns false, assertFalse holds, and assertNext("isApplicable", state) holds too. The test passes while the header comment promises the wrapped phase's answers come back unchanged. The same filter would fail the moment the wrapped phase answered true. So the missing piece is a second answer, not a different one.

I cannot simply change the existing map to true, because then a filter that returned a fixed true would slip through in the same way. Both answers have to be observed. The fake's answers come from a Map handed to recorder.fake when it is built, so one fake cannot answer false and then true. I need a second wrapped phase that answers true, wrapped in its own anonymous FilterCommitPacketPhase subclass, just as the first filter is built.

I give that second phase its own Recorder, created the same way as the first. If both fakes shared one recorder, a call that went to the wrong wrapped phase would look identical in the recorded list, because the entries appear to carry only a method name and arguments. With separate recorders, applicableRecorder.assertNext("isApplicable", applicableState) proves the true answer came from the phase this filter wraps. A check that the first recorder's calls are still empty right after the true case proves the second filter did not touch the first phase. That check relies on assertNext taking calls off the front of the list, which it probably does, since the file's final emptiness check already depends on it. The second phase also gets its own state fake from the second recorder. Passing a different object than the first call used shows the filter forwards the argument it is given rather than something it kept. Any call the filter made on that state would also land on the second recorder and break its next assertion.

Using a separate Recorder and Map.of("isApplicable", true) stays within what the file already calls. There is no new import, since Map and Recorder are already in use. The answer map for the second fake holds only isApplicable. That is enough because the test never asks that phase for anything else, and its absence from the map cannot matter for the other methods.

Now the two inputs. With the wrapped answer false, the filter should return false and the first recorder should record isApplicable with state. With the wrapped answer true, the filter should return true and the second recorder should record isApplicable with applicableState. The fixed-false filter from before still passes the first pair but now fails assertTrue on the second. A fixed-true filter would fail the existing assertFalse.

Three comments have to follow the change. The comment by the first fake must stop claiming that false alone proves pass-through. It should keep the real reason an answer is needed at all: with none, the proxy returns null for a boolean and unboxing fails. The class header should say that isApplicable is checked against both answers. The closing comment about the empty list should cover both recorders, and a matching emptiness assertion on the second recorder confirms the second filter made no extra calls either.

Nothing already checked is loosened. The existing assertFalse, its assertNext and the order of the remaining calls on the first filter stay exactly as they are. The true case sits directly after them, so the first recorder's sequence is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks that FilterCommitPacketPhase forwards every call to the phase it wraps: each call on the
  * filter must appear as the next recorded call on the wrapped fake, in the same order and with the
- * very same arguments, and the wrapped phase's answers must come back unchanged.
+ * very same arguments, and the wrapped phase's answers must come back unchanged. isApplicable is
+ * checked against one wrapped phase answering false and another answering true, since a single
+ * answer cannot tell a forwarded result from a constant one.
  */
 package com.miratra.openapi.smartsvn.command.commit;
 
@@ -32,11 +34,21 @@
             @Override
             public Control getFocusableComponent() { return null; }
         };
-        // isApplicable must answer false so assertFalse proves the wrapped answer came through;
-        // with no answer the proxy would return null for a boolean and fail on unboxing.
+        // isApplicable needs an answer, since with none the proxy would return null for a boolean
+        // and fail on unboxing. This phase answers false; a second one below answers true, because
+        // a filter that called the wrapped phase but returned a fixed value would pass on either
+        // answer alone.
         final ICommitPacketPhase wrapped = recorder.fake(ICommitPacketPhase.class,
                 Map.of("getID", "wrapped", "getUi", ui, "isApplicable", false));
         final FilterCommitPacketPhase filter = new FilterCommitPacketPhase(wrapped) {};
+        // The second phase has its own recorder, so its calls cannot be mistaken for calls on the
+        // first, and its own state, so the filter must pass on the argument it was given.
+        final Recorder applicableRecorder = new Recorder();
+        final ICommitPacketPhase applicableWrapped = applicableRecorder.fake(ICommitPacketPhase.class,
+                Map.of("isApplicable", true));
+        final FilterCommitPacketPhase applicableFilter = new FilterCommitPacketPhase(applicableWrapped) {};
+        final CommitPacketPhaseState applicableState =
+                applicableRecorder.fake(CommitPacketPhaseState.class, Map.of());
         final Project project = new Project() {};
         // The state fake shares the recorder, so any call the filter made on it would break the
         // next assertNext.
@@ -53,6 +65,10 @@
         recorder.assertNext("initialize", project);
         assertFalse(filter.isApplicable(state));
         recorder.assertNext("isApplicable", state);
+        assertTrue(applicableFilter.isApplicable(applicableState));
+        applicableRecorder.assertNext("isApplicable", applicableState);
+        // The true answer must have come from the second phase alone, not from the first.
+        assertTrue(recorder.calls.isEmpty());
         filter.updateFrom(state);
         recorder.assertNext("updateFrom", state);
         filter.updateTo(state, success);
@@ -68,7 +84,8 @@
         recorder.assertNext("cleanup", Boolean.TRUE);
         filter.cleanup(false);
         recorder.assertNext("cleanup", Boolean.FALSE);
-        // An empty list proves the filter made no extra calls on the wrapped phase.
+        // Empty lists prove neither filter made extra calls on the phase it wraps.
         assertTrue(recorder.calls.isEmpty());
+        assertTrue(applicableRecorder.calls.isEmpty());
     }
 }
